The loading overlay keeps its image spinning after the loading state is over. If a page goes straight from loading to the empty or error panel, or is torn down while still loading, the endless rotation carries on unseen, costs frames and can hold on to the dead page. The spin should end as soon as the empty or error panel is shown, and should not run while the overlay is off its window. An overlay that is still loading when it comes onto a window should spin from the start again. Existing calls must keep working as they do.

The rotation is an ObjectAnimator over the "rotation" property, running from 0 to 359 in 1000 milliseconds with an infinite repeat count. Nothing in that setup ever ends it, so somebody has to cancel it. Today two places do: startRotateAnim cancels the previous animator before building the next one, and hideLoading cancels the current one before it sets the overlay to GONE. Any other way out of the loading state leaves it running.

The most ordinary way out is the transition to another panel. The class comment says each show method records its state and calls performViewVisible, and that method sets errorType, makes the overlay visible and switches on the flag, without touching the animator before the switch. So a page that shows loading and then an error, with no hideLoading between, has an image that keeps turning behind a panel that is probably hidden by then. Callers do use showError and showEmpty directly with a message, and I should not assume that every one of them hides the loading state first.

The second way out is losing the window. If the user leaves a page while it is loading, nothing in the class reacts to the view being detached. A running animator is registered with the platform's frame callbacks, so it goes on updating the image's rotation once per frame. It can also keep the image reachable for that time, depending on how the platform version holds the target, and through the image the context of a page that is finished.

Take a concrete sequence on an attached view: showLoading(), then showError("数据请求异常"). Under the present lines animator still refers to a started ObjectAnimator afterwards, and its isStarted() gives true until someone calls hideLoading or showLoading again. Under the new lines performViewVisible sees FLAG_ERROR, stops the rotation and clears the field, so nothing is started by the time the error panel is up. What the caller sees is the same: overlay visible, errorType equal to FLAG_ERROR.

I could put the cancel into the individual show methods, but performViewVisible is the better spot. It is the one step they share according to the class comment, and it is protected, so a subclass that switches panels through it gets the same treatment. I could also ask callers to call hideLoading first, but that hides the overlay just before it is shown again and leaves the fault waiting for the next page that forgets.

The condition names FLAG_EMPTY and FLAG_ERROR and does not say "anything but loading". The comment above the switch states that an unknown flag leaves the panels unchanged. If the loading panel is up when such a flag arrives, it stays up, and an image that froze at that moment would be a new defect. So an unknown flag leaves the rotation alone, just as it leaves the panels alone.

For the window I want the animator field to carry the meaning: non-null says a rotation is wanted, null says it is not. A small private method cancels and clears it, and hideLoading, performViewVisible and startRotateAnim all use that. Detaching is different, because the loading state is still valid when a pager or container merely takes the view away for a while. There I only cancel and keep the reference, and attaching starts it again if it is not already started.

Second example: showLoading() on an attached view, then the view is removed from its parent and later added back. Today the animator stays started across the whole gap. With the new lines it is cancelled on detach, so isStarted() is false during the gap, and on attach the same animator starts over from angle 0. If hideLoading or an empty result arrives during the gap, the field is null and the attach starts nothing, which is exactly what I want from a late response.

There is one more hole: showLoading may be called before the view has a window, for instance while a page is still being built. If startRotateAnim started the animator at once, a view that never gets attached would never get a detach either, and the rotation would have no end. So it starts only when isAttachedToWindow() is true, and otherwise the attach callback picks it up. That method needs API level 19, which the module's minimum probably satisfies but which I should check.

I considered pausing and resuming the animator to keep the angle across a detach. It gains little, since nobody sees the image during the gap, and a paused animator is one more state to reason about. I also leave out the case where a host sets the overlay's visibility itself while loading. That is the host bypassing the class's own methods, and handling it needs visibility callbacks that are a separate question.

There is a known subclass, HomePlaceholderView. Since stopRotateAnim is private, it cannot clash with a method of that name there. If the subclass overrides performViewVisible without calling super, it keeps the old behaviour for panel changes, and that has to be checked. A subclass that asks for the loading flag directly after an empty state gets a still image unless it also starts the rotation, which is already how things stand after hideLoading today. The comments on the field, on showLoading and at the top of the class need to describe the wider rule.

A test should pin down the transitions on an attached view: loading to empty and loading to error each leave no started animator, and hideLoading still does the same. It should check that an unknown flag during loading keeps the spin. For the window it should cover detach while loading, re-attach with the spin back, hideLoading during the gap with no spin after re-attach, and showLoading before the first attach, where the spin begins only once the view is on a window. Calling showLoading twice should still leave just one running animator.

@@ -1,7 +1,9 @@
 /*
  * A full overlay with loading, empty and error panels; loading also spins an image with an
  * ObjectAnimator. Each show method records its state in errorType and calls performViewVisible,
- * which shows the overlay and the matching panel. hideLoading stops the spin and hides the overlay
+ * which shows the overlay and the matching panel. Switching to the empty or error panel ends the
+ * spin, and a spin that is still wanted only runs while the view is attached to a window.
+ * hideLoading stops the spin and hides the overlay
  * but keeps errorType. So isShowLoading, isShowEmpty and isShowError report the last state shown,
  * while isLoading also checks visibility. Subclasses can reuse the protected views, flags and
  * performViewVisible, and the styling setters skip views the layout lacks.
@@ -36,8 +38,9 @@
     protected TextView emptyTv;
     protected ImageView emptyIv;
     /**
-     * Kept so hideLoading can stop the endless rotation. It stays null until showLoading runs with
-     * a loading image present.
+     * The endless rotation that is currently wanted, or null when nothing should spin.
+     * startRotateAnim sets it and stopRotateAnim clears it. While the view is detached it is kept
+     * without running, so that onAttachedToWindow can start it again.
      */
     private ObjectAnimator animator;
 
@@ -93,8 +96,9 @@
 
 
     public void showLoading() {
-        // Each call cancels the previous animator before creating a new one, so hideLoading
-        // cancels the only running one.
+        // Each call cancels the previous animator before creating a new one, so there is never
+        // more than one. It ends with hideLoading or with the switch to the empty or error panel,
+        // and on a view without a window it waits for the attach.
         startRotateAnim(loadingIv);
         performViewVisible(FLAG_LOADING);
     }
@@ -111,9 +115,7 @@
             // it is cancelled separately below, which leaves the image at its current angle.
             loadingIv.clearAnimation();
         }
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopRotateAnim();
         // errorType is kept, so the isShow methods still report the last panel.
         setVisibility(GONE);
     }
@@ -155,6 +157,11 @@
         // overlay and makes all three isShow methods false, with the panels unchanged.
         errorType = flag;
         setVisibility(VISIBLE);
+        // These two panels replace the loading panel, so its image must not go on spinning behind
+        // them. An unknown flag leaves the panels as they are and therefore the spin as well.
+        if (flag == FLAG_EMPTY || flag == FLAG_ERROR) {
+            stopRotateAnim();
+        }
         switch (flag) {
             case FLAG_LOADING:
                 // Each container is null-checked because a subclass layout may leave some of them
@@ -227,16 +234,48 @@
         if (iv == null) {
             return;
         }
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopRotateAnim();
         animator =
                 ObjectAnimator.ofFloat(iv, "rotation", 0.f, 359f).setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // A linear interpolator keeps the speed even, so there is no visible slowdown where each
         // repeat begins.
         animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        // Without a window nobody sees the spin and no detach would ever end it, so in that case
+        // the start is left to onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Ends the rotation for good. Clearing the field also keeps a later attach from starting it
+     * again.
+     */
+    private void stopRotateAnim() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Still set means loading was shown before the attach, or was not finished at the last
+        // detach.
+        if (animator != null && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only cancelled, not cleared: the view may come back while it is still loading.
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
